The lucky red page hands every result and message to its view the moment it arrives, even while the page is paused, so an outcome or a short message can appear while the user is looking elsewhere and be missed. Hosts should be able to ask the presenter, through `setHoldWhilePaused(boolean)`, to keep whatever arrives between pause and resume and show it in arrival order once the page is back. A held outcome's report waits with it, and anything still held on destroy is dropped. Switching the option off shows what is waiting. The default stays as today.

The presenter has two ways back from a request, onReward and onMessage. Both check that luckyRedView exists and then act on it straight away. Neither looks at where the page is in its lifecycle, although the presenter is told about it: onResume marks the view visible and forwards the call, and onPause forwards the call too. The knowledge is there, but it is never used when a result comes back.

The gap matters most for things shown once. If a request is under way when the user leaves the page, the answer can arrive after onPause. Page data is harmless in that case, since it is probably still on screen when the user returns. An outcome or a message is different. If showMessage puts up something short-lived, which I think is probable but have not confirmed, it is gone before anyone reads it.

I want this to be a choice for the host, not a new rule. InnerSplashActivity drives this presenter through the whole lifecycle, and it may count on results reaching the view during a pause, for instance to have the page ready on return. So holding is off by default, and a host that wants it calls setHoldWhilePaused(true). Without that call, showOrHold runs the step at once, within the same onReward or onMessage call.

Take a concrete case. The page is resumed, then onPause runs, then onMessage("try later", 1) arrives. Under the present lines the view gets showMessage("try later") immediately, during the pause. With holding on, the view gets nothing at that point and one step sits in heldSteps. When onResume runs, the view is marked visible, its own onResume runs, and only then does showMessage("try later") reach it. With holding off, the sequence is the same as now.

A second case shows why order counts. During one pause a LuckyRedPageBean arrives, then a LuckyRedGoBean, then a message. Today the view receives all three while paused. With holding on they wait, and on resume they come out as page data, outcome, message. Two separate stores, one for results and one for messages, would lose that sequence, so I keep a single queue of steps. Keeping only the latest item would be smaller still, but here it would throw away the outcome, which is the very thing worth holding.

The report needs a decision. The comment on onReward says that a LuckyRedGoBean shows the outcome and then sends a report. I could send the report on arrival and delay only the display, but then an outcome would be reported that the user may never see. Moving the type dispatch unchanged into showReward keeps the two together, so a held outcome is reported when it is shown. The cost is that an outcome dropped on destroy is never reported, and a host that switches holding on should know that.

The held step calls showReward, not onReward. If it went back through onReward while the page still counted as paused, it would be queued again and the drain would never finish. Going directly to the display code removes that risk, and the same reasoning lets the message step call showMessage itself. The null check on luckyRedView stays at the front of both entry points, so a call made before the view exists is ignored and never queued.

The order inside onResume is deliberate. The view is marked visible and resumed first, because a held outcome should land on a page that is ready for it. Then showHeld empties the queue, and only afterwards does paused become false. If a step makes the view hand back another result synchronously, that result still counts as arriving during the pause, joins the end of the queue and is shown after the older ones. Clearing the flag first would let it jump ahead.

The setting can also change in the middle of a pause. I record paused in onPause whether or not holding is on, so switching it on late affects the next arrival. Switching it off needs more care: if older items stayed queued, a new result would go straight to the view and overtake them. So setHoldWhilePaused(false) shows what is waiting there and then. Before the first onPause the flag is false, so anything arriving that early is shown directly even with holding on.

Destroying the page empties the queue before the view is torn down. There is no later resume to show those steps in, and drawing them on a destroyed view would be worse than losing them. If something straggles in after that while the page still counts as paused and holding is on, it lands in the queue and simply stays there unless the host switches holding off. The queue is not synchronized. Results probably come back on the main thread, as lifecycle calls do, but that still has to be checked in ResponseHandler.

For callers nothing has to move. LuckyRedView and ResponseHandler call onReward and onMessage with a request code of 1, and both signatures keep their parameter types; making a parameter final is invisible from outside. The anonymous Runnable classes need only the language and two collection types from the standard library. I avoid lambdas because I have not confirmed the language level of the build.

A test should first pin the default: pause, deliver a message, and expect the view to have it before resume. With holding on, it should expect nothing during the pause and then all three items of the mixed case in order after resume, with the report following the outcome. Two more cases are worth having: switching holding off mid-pause shows the waiting items immediately, and destroying the page during a pause shows and reports nothing. How to put a recording view behind the presenter still has to be worked out.

@@ -15,6 +15,9 @@
 import com.garrilix.common.bean.walk.LuckyRedPageBean;
 import com.garrilix.walk.plays.view.LuckyRedView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Forwards lifecycle calls to its view and sends its requests through a handler it creates itself.
  */
@@ -26,6 +29,15 @@
 
     private ResponseHandler requester;
 
+    private boolean holdWhilePaused;
+
+    private boolean paused;
+
+    /**
+     * What onReward and onMessage held back during a pause, oldest first.
+     */
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+
     /**
      * The view receives this presenter and the listener, and the handler is also given this
      * presenter, so both hold a reference back to it.
@@ -37,9 +49,23 @@
     }
 
     /**
+     * When hold is true, results and messages that arrive between onPause and onResume wait and
+     * are shown in arrival order once the page resumes. Off by default, when they go to the view
+     * at once. Switching it off shows whatever is still waiting.
+     */
+    public void setHoldWhilePaused(boolean hold) {
+        holdWhilePaused = hold;
+        if (!hold) {
+            showHeld();
+        }
+    }
+
+    /**
      * Destroys the view and cancels the request handler. Call once, when the page goes away.
+     * Results still held back are dropped, and a dropped outcome is not reported.
      */
     public void onDestroy() {
+        heldSteps.clear();
         if (null != luckyRedView) {
             luckyRedView.onDestroy();
         }
@@ -54,13 +80,16 @@
 
     /**
      * The view is marked visible before its own onResume runs, so that method already sees the
-     * page as visible.
+     * page as visible. Anything held back during the pause is shown after that.
      */
     public void onResume() {
         if (null != luckyRedView) {
             luckyRedView.setPageVisible(true);
             luckyRedView.onResume();
         }
+        // Still paused while the queue empties, so a result arriving meanwhile keeps its turn.
+        showHeld();
+        paused = false;
     }
 
     /**
@@ -76,6 +105,8 @@
     }
 
     public void onPause() {
+        // Recorded even when holding is off, so that it can be switched on during a pause.
+        paused = true;
         if (null != luckyRedView) {
             luckyRedView.onPause();
         }
@@ -112,11 +143,21 @@
     /**
      * Chooses by the runtime type of result: a LuckyRedPageBean refreshes the page data, and a
      * LuckyRedGoBean shows the outcome and then sends a report. Any other type, including null, is
-     * ignored.
-     */
-    public void onReward(Object result, int requestCode) {
+     * ignored. With holding switched on, a result that arrives during a pause waits for onResume,
+     * and so does its report.
+     */
+    public void onReward(final Object result, int requestCode) {
         if (null == luckyRedView)
             return;
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showReward(result);
+            }
+        });
+    }
+
+    private void showReward(Object result) {
         if (result instanceof LuckyRedPageBean) {
             LuckyRedPageBean bean = (LuckyRedPageBean) result;
             luckyRedView.showPageData(bean);
@@ -137,11 +178,31 @@
     }
 
     /**
-     * The message is dropped silently when the view is gone.
-     */
-    public void onMessage(String message, int requestCode) {
+     * The message is dropped silently when the view is gone. With holding switched on, a message
+     * that arrives during a pause waits for onResume.
+     */
+    public void onMessage(final String message, int requestCode) {
         if (null == luckyRedView)
             return;
-        luckyRedView.showMessage(message);
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                luckyRedView.showMessage(message);
+            }
+        });
+    }
+
+    private void showOrHold(Runnable step) {
+        if (holdWhilePaused && paused) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    private void showHeld() {
+        while (!heldSteps.isEmpty()) {
+            heldSteps.poll().run();
+        }
     }
 }
